The stage image on the title banner does not enter evenly from both sides. On the left it starts just outside the screen. On the right it starts half an image width further out, so it has half as far again to travel and the banner opens with frames where no image is in view. Both sides should enter over the same distance, so right-side banners settle sooner. Left-side entry and both exits should stay as they are.

The target positions show what panelX means: the image rests at panelWidth / 2 on the left and at Tuning.viewWidth - panelWidth / 2 on the right, so panelX is the horizontal centre of the image. Read that way, the left start of -panelWidth / 2 puts the image exactly outside its edge, although the comments call it half off-screen. The right start of Tuning.viewWidth + panelWidth puts the near edge of the image another half width beyond the screen. The left side therefore travels one image width and the right side one and a half.

Take a view 240 wide and an image 100 wide. On the left the image goes from -50 to 50, which is 100 pixels. On the right it goes from 340 to 190 today, which is 150 pixels, and the first 50 of those are spent entirely out of view. If the show phase moves 13 pixels per frame, as the retraction does, that is 8 frames against 12; I still have to check that step. With a right start of 290 the distance is 100 pixels and both sides need the same 8 steps.

The retraction already has the correct idea of out of view. On the right it stops once panelX - panelWidth / 2 exceeds Tuning.viewWidth, which for the example means past 290, and on the left once panelX is below -50. So the constructor and the retraction disagree only about the right side. I could just halve the term in the constructor, but then the same position would still be written out separately for entry and exit, which is how the two came to differ. I prefer one small private method that gives the hidden centre for the current side, used both as the starting point and as the exit threshold. Speeding up the right side instead would shorten the wait but make the two entries look different.

The exit comparisons stay strict and keep their meaning: panelX > viewWidth + panelWidth / 2 is the same integer condition as the present one, and the left condition is unchanged. From rest at 190 the right image still leaves after 8 steps, at 294. A dismissal straight after construction also still ends on the first retraction step, since 290 + 13 is already past 290. With no stage image the width is 0, so start and target coincide on either side, as they do now. The comments about half off-screen need correcting along with the position.

What changes for a caller is that a right-side banner probably reports its show phase complete a few frames earlier; anything that waits on that result should simply move on sooner. A test should pin down that, for equal image widths, side 0 and side 1 need the same number of advance calls to complete the show phase, and that the dismiss phase takes as many calls as before. An odd width and a width of 0 are worth including.

@@ -82,12 +82,9 @@
         this.side = this.config.sizeY;
 
         // Initialize panel positions
-        // Left panel starts half off-screen, right starts off-screen right
-        if (this.side == 0) {
-            this.panelX = -this.panelWidth / 2;  // Left panel: half off left edge
-        } else {
-            this.panelX = Tuning.viewWidth + this.panelWidth;  // Right panel: fully off right edge
-        }
+        // panelX is the centre of the stage image. Either side starts just outside its own edge
+        // and travels one full image width to the target.
+        this.panelX = hiddenPanelX();
 
         this.limitY = -180;
         // The label starts 180 px left of its rest position 0. It moves 13 px per frame on show
@@ -96,6 +93,17 @@
 
         // Calculate target X positions
         this.targetX = (this.side == 1) ? (Tuning.viewWidth - panelWidth / 2) : (panelWidth / 2);
+    }
+
+    /**
+     * Centre of the stage image at which it lies just outside the edge of its side.
+     * The show phase starts here, the dismiss phase ends once the image is past it.
+     */
+    private int hiddenPanelX() {
+        if (this.side == 0) {
+            return -this.panelWidth / 2;
+        }
+        return Tuning.viewWidth + this.panelWidth / 2;
     }
 
     /**
@@ -216,17 +224,18 @@
 
             // Horizontal retraction
             if (returning) {
+                // The panel is gone once its centre is past the position it came in from.
+                int hiddenX = hiddenPanelX();
                 if (this.side == 1) {
                     // Right panel slides off the right edge
                     this.panelX += 13;
-                    // The panel is gone once it lies more than half its width past the edge.
-                    if (this.panelX - this.panelWidth / 2 > Tuning.viewWidth) {
+                    if (this.panelX > hiddenX) {
                         this.returning = false;
                     }
                 } else {
                     // Left panel slides off the left edge
                     this.panelX -= 13;
-                    if (this.panelX < -this.panelWidth / 2) {
+                    if (this.panelX < hiddenX) {
                         this.returning = false;
                     }
                 }
